A contest favourite without a name gets its title from its two teams, and when a team is not known yet the title reads "A vs. null". That text also reaches analytics as the item name. Contests with one undecided side should show "TBD" on that side, and contests with no known team should get an empty title, like other unnamed favourites. Complete pairings must keep their present title.

When an entity has no name and its tag is Contest, getTitle feeds getTeam1() and getTeam2() straight into the "%s vs. %s" pattern. String.format renders a null argument as the word "null", and the comment above that call already admits it. A fixture whose opponent is still to be decided is an ordinary state for a contest, so this is a missing case in how titles are built rather than bad input. The favourites view model passes the title on as "fav_item_name" when a favourite is added, so the stray word ends up in reporting as well as in anything that displays the title.

I want the undecided side to read "TBD". The tempting alternative is to return just the known team, but then a contest titled "A" looks exactly like a favourite for team A, and the reader loses the fact that it is a match. Keeping the pattern and filling the gap preserves both the kind of item and which side is known. The text goes in a private constant, because both sides use it and it deserves a line saying what it stands for.

With neither team known, a placeholder on both sides would give "TBD vs. TBD", which identifies nothing. The else branch already answers an unnamed entity of another type with an empty string, so I follow that convention for this case. That makes three outcomes for a contest, which is more than I want nested inside the null-name check, so the work moves to a private contestTitle method and getTitle only chooses between it and the empty string. The two teams are held as Object there, since all the method does is compare them with null and hand them to the formatter.

Concretely, a nameless contest with team1 "A" and team2 null gives "A vs. null" today and will give "A vs. TBD". With team1 null and team2 "B" it goes from "null vs. B" to "TBD vs. B", and with both null from "null vs. null" to an empty string. With "A" and "B" it is "A vs. B" before and after. A team that is an empty string rather than null is still printed as it is; I leave that alone, because an empty value does not clearly mean undecided. The existing comment about "A vs. null" stops being true, so it gives way to one describing the new rule.

A test should pin those four pairings, plus a contest that has a name and a missing team, which must still return the name because the fallback only runs when the name is null. Any report that groups on the old "null" text would see a new value for such contests; that is the purpose of the change, but whether a dashboard filters on it still has to be checked.

@@ -15,6 +15,9 @@
 public final class EventNameHelper {
     public static final EventNameHelper INSTANCE = new EventNameHelper();
 
+    // Stands in for the side of a contest whose team is not known yet.
+    private static final String UNDECIDED_TEAM = "TBD";
+
     public final String getTitle(FavouriteEntity $this$title) {
         Intrinsics.checkNotNullParameter($this$title, "<this>");
         String name = $this$title.getName();
@@ -23,17 +26,29 @@
         // the fallback.
         if (name == null) {
             if ($this$title.getTag() == SdkModelType.Contest) {
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                // String.format prints a null team as "null", so a contest with team1 "A" and no
-                // team2 gives "A vs. null".
-                String format = String.format("%s vs. %s", Arrays.copyOf(new Object[]{$this$title.getTeam1(), $this$title.getTeam2()}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                str = format;
+                str = contestTitle($this$title);
             } else {
                 str = "";
             }
         }
         return str;
+    }
+
+    // Builds the title of a contest that has no name of its own. One missing team is shown as
+    // undecided, so team1 "A" and no team2 gives "A vs. TBD"; with no team at all there is nothing
+    // to show and the title is empty, as for other unnamed entities.
+    private final String contestTitle(FavouriteEntity contest) {
+        Object team1 = contest.getTeam1();
+        Object team2 = contest.getTeam2();
+        if (team1 == null && team2 == null) {
+            return "";
+        }
+        Object first = team1 != null ? team1 : UNDECIDED_TEAM;
+        Object second = team2 != null ? team2 : UNDECIDED_TEAM;
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        String format = String.format("%s vs. %s", Arrays.copyOf(new Object[]{first, second}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
     }
 
     public final String favoriteEventName(FavouriteEntity $this$favoriteEventName, boolean added) {
